A tap on the left area of the header bar always closes the whole activity, even when the user has moved several fragments deep inside it. Someone who opened a second screen in the same activity loses the first one as well. Activities should be able to opt in to having that tap go back one fragment at a time and close only when the starting fragment is reached. They also need a chance to refresh the bar after each step, because all fragments share it. Activities that do not opt in must behave as they do today.

The left area gets one click listener, and its onClick does a single thing: it calls finish(). It never asks whether the activity holds any fragment history. For a screen that shows one layout that is right. For an activity that moves between fragments in the shared container, the most prominent back control on the screen skips every intermediate step and throws the whole activity away.

That use is not theoretical. This class offers an addFragment shortcut with a tag, a uniqueness flag and two animations, and UserLoginActivity calls it to slide a register fragment in. A user who is on such a fragment and taps the bar most likely expects to return to what was underneath. Whether that shortcut records a back stack entry is decided in the base class, so this has to be checked for each activity before it opts in.

The comment above the listener says a subclass can replace the default through setHomeClick, so an activity could already write this behaviour for itself. Each one would then repeat the same small routine of counting entries, popping one and otherwise finishing, and each could get the boundary wrong in its own way. The default listener lives here and so does the shortcut into the container, so this class is the sensible home for the choice.

The shortest route would be to call onBackPressed() from the listener in place of finish(). I decide against it. It would change the tap for every activity at once, including any that override the back key to ask a question or to do something unrelated to navigation. I want the existing behaviour untouched unless a subclass asks, so this becomes a protected setter, setHomePopsFragments, backed by a boolean field that starts as false.

A boolean alone is not enough, because activities may differ in how they put up their first fragment. If that first fragment has its own back stack entry, popping everything leaves the header above an empty content area, and the user needs one more tap to get out. If it has no entry, popping everything is exactly right. I cannot tell the two apart reliably from the stack, so the setter also takes the number of entries that belong to the starting state. The tap pops only while the count is greater than that number. An activity passes 0 in one case and 1 in the other.

Take an activity with three entries on the stack that opts in with a root count of 1. Today the first tap runs finish() and all three are gone. With the new behaviour the first tap sees 3, which is more than 1, and pops to 2. The second pops to 1. The third sees 1, which is not more than 1, so the pop is refused and the activity closes. For an activity with two entries that never calls the setter, the boolean is false, the helper returns false before it touches the fragment manager, and the first tap closes the activity just as it does now.

The count has to be trustworthy at the moment of the tap. Fragment transactions committed the ordinary way are queued, so I run the pending ones before reading the count. I then use popBackStackImmediate() rather than the queued popBackStack(). That gives me a result to act on, and the number read afterwards is the real remainder. If the immediate pop reports that nothing was popped, the helper also returns false and the activity closes, so a tap never ends up doing nothing. This covers a careless negative root count too: with an empty stack the comparison lets it through, the pop returns false, and the tap still closes.

The header is shared by all fragments, so after a step back it may still carry the title or buttons of the fragment that has just gone. Only the subclass knows what belongs there. I therefore give it an empty protected hook, onHomeFragmentPopped, which receives the bar and the remaining entry count after each successful pop. It is not called when the activity closes, since there is nothing left to refresh.

The setting is read at tap time, not when the listener is built, so a subclass may call the setter before or after setContentView, or change it later. A listener installed through setHomeClick still wins, because the default one no longer runs at all. The comment over the listener says that a tap closes the activity, so it needs to mention the new choice. I leave the hardware back key alone.

Tests should pin the boundary first: with a root count of 1, three entries take two pops and then a close, and the hook receives 2 and then 1. A root count of 0 with one entry should pop once and then close. An activity that never opts in should finish on the first tap with entries still on the stack, and the hook should stay silent. One more case should commit a transaction and tap straight away, to show that the pending entry is counted.

@@ -8,6 +8,7 @@
 package com.miriren.softsky.base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 public class ActionBarFragmentActitity extends BaseFragmentActivity{
 	private ActionBar mActionBar;
 	private ViewGroup mContentView;
+	// Off by default: a tap on the left area closes the activity straight away.
+	private boolean mHomePopsFragments = false;
+	// Back stack entries that belong to the starting state and are never popped by a tap.
+	private int mHomeRootEntries = 0;
 	
 	public ActionBarFragmentActitity() {
 	}
@@ -45,6 +50,48 @@
 		addFragment(mContentView, fragment,TAG,isUnique,anima_in,anima_out);
 	}
 	
+	/**
+	 * Lets a tap on the left area step back through the fragments before it closes the activity.
+	 * Each tap takes one entry off the fragment back stack while more than rootEntries entries
+	 * are on it; otherwise the tap closes the activity. Pass 0 when the first fragment has no
+	 * back stack entry, and 1 when it has one, since popping that entry would leave the content
+	 * area empty.
+	 *
+	 * Can be called before or after setContentView. A listener given to setHomeClick replaces
+	 * this behaviour.
+	 */
+	protected void setHomePopsFragments(boolean popsFragments, int rootEntries) {
+		mHomePopsFragments = popsFragments;
+		mHomeRootEntries = rootEntries;
+	}
+
+	/**
+	 * Called after a tap on the left area has popped a back stack entry, so that a subclass can
+	 * make the shared bar match the fragment now on show. Does nothing by default.
+	 */
+	protected void onHomeFragmentPopped(ActionBar actionBar, int remainingEntries) {
+	}
+
+	/**
+	 * Returns false when there is nothing to step back to and the activity should close.
+	 */
+	private boolean popHomeFragment() {
+		if (!mHomePopsFragments) {
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		// A transaction committed just before the tap is counted only once it has been executed.
+		manager.executePendingTransactions();
+		if (manager.getBackStackEntryCount() <= mHomeRootEntries) {
+			return false;
+		}
+		if (!manager.popBackStackImmediate()) {
+			return false;
+		}
+		onHomeFragmentPopped(mActionBar, manager.getBackStackEntryCount());
+		return true;
+	}
+
 	public void setContentView() {
 		// Null resolves to setContentView(View), which skips addView and shows the frame with an
 		// empty content area.
@@ -87,13 +134,16 @@
 		mActionBar.right = (ViewGroup) v.findViewById(R.id.actionbar_right);
 		mActionBar.left_title=(TextView)v.findViewById(R.id.actionbar_left_title);
 		mActionBar.linBg=(LinearLayout)v.findViewById(R.id.lin_actionbar_bg);
-		// By default, tapping the left area closes the activity; a subclass can replace this
-		// through setHomeClick.
+		// By default, tapping the left area closes the activity. A subclass can make it step back
+		// through the fragments first with setHomePopsFragments, or replace it altogether through
+		// setHomeClick.
 		mActionBar.left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!popHomeFragment()) {
+					finish();
+				}
 			}
 		});
 		return mActionBar;
